Typing quickly in the song search box makes suggestions lag behind. Every keystroke queues a suggestion lookup. Lookups that have been superseded are only marked so their answer is ignored, and each of them still sends its request to the server first. The newest keyword's suggestions therefore wait behind a chain of useless round trips. Those lookups also keep firing after a search has been started or the screen has been closed. A superseded lookup that has not started yet should send nothing. Suggestions for the current text should then arrive after at most one earlier request.

Every call to onTextChanged cancels the previous TipTask through reqCancel and then, if the text is not empty, executes a new TipTask for the current text. Today reqCancel only sets the boolean cancel to true. The only place that flag is read is onPostExecute, which skips filling list_autotip when it is set. The comment above the call says the same: the old request still finishes, and only its result is dropped.

That keeps the tip list correct, but it does nothing for the work itself. TipTask is started with execute(), and on current Android that runs tasks one at a time on a single background thread. doInBackground makes a blocking call to MRadarRestClient.getSync_A. A burst of keystrokes therefore builds a queue of blocking requests that all run in order, even though every one except the last is already flagged as cancelled.

Take the word "abc" typed quickly. Today the tasks for "a", "ab" and "abc" all reach the suggest endpoint one after another. The "abc" suggestions appear only after two wasted round trips, and longer words make it worse. After the change, "a" is probably already in flight and finishes, but its answer is thrown away. "ab" was cancelled while still queued, so it never sends anything. "abc" starts as soon as "a" returns. That is two requests instead of three, and one round trip of delay instead of two.

History rows and suggestions show the same waste. Setting the text from a history row fires onTextChanged, which starts a TipTask, and search() then calls reqCancel on it. If that task is still queued, it currently goes on to send its request anyway. With the change it sends nothing.

The fix builds on AsyncTask's own cancellation. reqCancel keeps setting the flag and also calls cancel(false). A task cancelled before its turn never gets doInBackground at all. AsyncTask reports it through onCancelled, which TipTask does not override, so nothing happens. A task cancelled while its request is running completes the request, but AsyncTask then skips onPostExecute. In both cases the tip list is left alone, exactly as the flag arranged before.

I also check the flag and isCancelled() at the top of doInBackground and return null when either is set. That covers the narrow window where cancellation lands just as the worker picks the task up. parseJsonTip already treats null as no suggestions, although onPostExecute will not run for a cancelled task anyway. The flag becomes volatile because doInBackground now reads it on the worker thread while reqCancel writes it on the main thread. The `!cancel` check in onPostExecute stays as a second guard.

I pass false rather than true to cancel. Interrupting the worker in the middle of getSync_A would rely on how that helper reacts to an interrupt, which I would still have to check. It probably just fails and returns null, but it might log noise or leave a connection in an odd state. Gaining little from the interrupt, I let a running request finish quietly. I also reject switching to executeOnExecutor with the thread pool. That would send one parallel request per keystroke, increasing server traffic instead of reducing it. I reject a debounce delay on the text watcher as well, since it would slow suggestions for every edit, including a single deliberate one.

onDestroy should also cancel the current TipTask and drop the reference. Otherwise a task still queued at that moment sends its request after the screen is gone. The existing helper cleanup there stays unchanged. Several comments describe the old flag-only behaviour and need mending: the one in onTextChanged, the one in search() about the task started by setText, the javadoc on mTipTask, and the class javadoc of TipTask. That last one currently says the flag is checked only in onPostExecute.

Edge cases stay as they are. Clearing the field still cancels the last task and starts none, so the tip list stays empty. If search() returns early because the network is off or the keyword is blank, it still never reaches its reqCancel call. A queued TipTask for that text can then still run, as it does today. Which task can fill the list does not change: only the newest, uncancelled one.

A test should run the background executor in a paused mode and enter three characters in a row. It should then check that the suggest endpoint is called for the first and last keyword but not the middle one, and that only the last keyword's suggestions reach list_autotip. A second case should cancel a task whose request is already running and confirm that the tip list is not filled when it returns.

@@ -193,8 +193,9 @@
 					mTipListView.setSelection(0);
 				}
 
-				// reqCancel only sets a flag; the old request still finishes but its result is
-				// dropped, so only the newest task can fill the tip list.
+				// reqCancel also cancels the AsyncTask: a task still waiting behind an earlier one
+				// never sends its request, and one already running has its result dropped, so only
+				// the newest task can fill the tip list.
 				if (mTipTask != null)
 				{
 					mTipTask.reqCancel();
@@ -233,6 +234,13 @@
 	{
 		super.onDestroy();
 
+		// A suggestion task still queued would otherwise send its request after the screen is gone.
+		if (mTipTask != null)
+		{
+			mTipTask.reqCancel();
+			mTipTask = null;
+		}
+
 		// Nulling the helper after close keeps it from being closed a second time.
 		if (mTextHistoryHelper != null)
 		{
@@ -358,7 +366,8 @@
 		}
 
 		// Setting the text from a history row or suggestion fires onTextChanged, which starts a
-		// TipTask; cancelling it here keeps suggestions from reappearing over the results.
+		// TipTask; cancelling it here keeps suggestions from reappearing over the results, and if
+		// the task has not started yet its request is never sent.
 		if (mTipTask != null)
 		{
 			mTipTask.reqCancel();
@@ -507,18 +516,21 @@
 	}
 
 	/**
-	 * Holds the most recent suggestion task so the next edit or search can flag it as cancelled.
+	 * Holds the most recent suggestion task so the next edit, a search or onDestroy can cancel it.
 	 */
 	private TipTask mTipTask;
 
 	/**
-	 * Fetches suggestions with a blocking request on the background thread. The cancel flag is
-	 * checked only in onPostExecute on the main thread, where reqCancel is also called.
+	 * Fetches suggestions with a blocking request on the background thread. execute() runs tasks
+	 * one at a time, so reqCancel cancels the AsyncTask as well as setting the flag: a task
+	 * cancelled before its turn never sends its request, and one whose request is already running
+	 * delivers nothing, because AsyncTask then skips onPostExecute. reqCancel is called on the main
+	 * thread; the flag is volatile because doInBackground also reads it on the worker thread.
 	 */
 	class TipTask extends AsyncTask<Void, Void, String>
 	{
 		private String text;
-		private boolean cancel;
+		private volatile boolean cancel;
 
 		public TipTask(String text)
 		{
@@ -529,11 +541,19 @@
 		public void reqCancel()
 		{
 			cancel = true;
+			// false: a request already in progress is not interrupted, its result is discarded.
+			cancel(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params)
 		{
+			// Cancelled just as the worker picked the task up: skip the request, no suggestions.
+			if (cancel || isCancelled())
+			{
+				return null;
+			}
+
 			RequestParams tipParams = new RequestParams();
 			tipParams.put("kw", text);
 			String url = "https://app.musicsearch.example/v4/search/suggest";
@@ -544,6 +564,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// AsyncTask does not call onPostExecute after cancel(); the flag stays as a second guard.
 			if (!cancel)
 			{
 				list_autotip.clear();
